A collaboration snapshot's attach time is meant to be set once, on insert, and never change, but the entity doesn't enforce this. The Date is shared with callers, so changing a Date passed in or read out silently changes the entity. Once stored, the setter still accepts any value, and because the column is not updatable the new value stays in memory but never reaches the table. A snapshot persisted without an attach time is rejected by the required column. The entity should own its attach time: filled in on insert when missing, and fixed after it is stored.

Today the attach time is a plain field with a plain getter and setter. The column mapping marks it as not updatable and not nullable, and the comment above it says the attach time cannot change once the row exists. That statement holds for the table but not for the object. `getAttachedAt` hands out the very Date the entity holds, and `setAttachedAt` stores whatever Date it is given, so the entity and its callers share one mutable instance in both directions.

That sharing is the first part of the problem. Suppose a caller builds a Date `d` at 1000 ms, calls `setAttachedAt(d)`, and later calls `d.setTime(2000)` for some unrelated purpose. Today the entity then reports 2000 ms, because it holds `d` itself. Under the new code the setter stores a copy, so the entity still reports 1000 ms. The same applies on the way out: a caller that reads the attach time and adjusts the returned Date, for example to format a relative time, currently changes the entity.

The second part concerns stored rows. Take an entity loaded with an attach time of 1000 ms and call `setAttachedAt(new Date(5000))`. Today the field becomes 5000 ms. Any code holding the entity sees the new value, but because `updatable = false` the flush never writes it, and the next load brings back 1000 ms. The object and its row disagree and nothing reports it. Under the new code this call throws an IllegalStateException naming the cause. Setting the same instant again is still allowed, so code that re-applies the value it read keeps working.

The third part is insert. The column is `nullable = false`, and the services that create these entities set `new Date()` themselves before saving. Any other path that forgets to do so probably fails at flush with a nullability or constraint error that says nothing about attach times. A `@PrePersist` callback that stamps the current time only when the field is still null makes the entity self-sufficient. It also leaves the existing services untouched, because their value is already set and is kept.

To know when the attach time becomes fixed, the entity needs to know whether it has a stored row. I don't want to depend on an id getter from the superclass that this class never calls on itself. Instead I keep a second, unmapped field holding the attach time as it stands in the table. A callback annotated with both `@PostPersist` and `@PostLoad` fills it after insert and after load. While it is null the entity is new and the setter accepts anything, including null. Once it is set, the setter compares against it. The field is marked `@Transient`, so it adds no column and changes nothing about the stored format. It has no getter, so Jackson should not serialize it.

The setter is not the only way values reach a managed entity. The mappings sit on fields, so the provider uses field access. A merge of a detached copy probably writes the detached attach time straight into the field and never goes through the setter. I also considered throwing in a `@PreUpdate` callback, but that could break existing merge flows that carry a slightly different time. So before an update I quietly put the stored value back. The column would ignore the change anyway, so restoring it only keeps the in-memory value honest. The transient field is not copied by a merge, so the managed instance keeps the value it recorded at load.

Comparing Dates needs care. A TIMESTAMP column is most likely loaded as a `java.sql.Timestamp`, and `Timestamp.equals` refuses anything that is not itself a Timestamp. A plain `equals` between a loaded value and a Date a caller passes in could therefore report a difference for the same instant. I compare with `getTime()` through a small private helper that also treats two nulls as the same and one null as different. The copy helper builds a new plain Date from the millisecond value. The getter therefore returns a Date even when the field holds a Timestamp, which is all the declared return type ever promised.

I chose private callbacks and private static helpers over protected ones. JPA accepts lifecycle methods of any visibility. The superclass may well have its own callbacks, and private methods cannot accidentally override or be overridden by them. Both the superclass callbacks and these will run.

Another option was to remove the setter and take the attach time only through a constructor. Two services create these entities with the no-argument constructor followed by setters, and the provider needs that constructor too. Keeping the setter with a guard preserves every existing call while closing the gap.

One edge case is database precision. If the column keeps fewer digits than milliseconds, the value recorded right after insert carries full milliseconds, while a later load may carry a truncated value. That matters only to someone who calls the setter with the original Date after reloading, and only if the two values differ. Such a caller was already relying on a value the table did not hold, so refusing it is consistent with the rest of the change.

Another edge case is an entity that is persisted, then detached and serialized through Java serialization. The transient JPA field is still a normal Java field, so it travels along and the attach time stays frozen on the copy. That matches the meaning of "stored". A copy built by Jackson from JSON starts with the recorded value null and behaves like a new entity, which is also what it is from the provider's point of view.

The existing comments need updating. The file header gains a short paragraph saying that the entity owns the attach time. The comment on the field gains a line about stamping on insert. The getter and setter javadoc describe the copying, the freezing and the exception. The equals and hashCode comments are untouched, because neither method reads the attach time.

Tests should pin down the following. A new entity stores a copy, so mutating the Date passed in or the Date read out leaves `getAttachedAt` unchanged. Persisting without an attach time yields a non-null value close to now. Persisting with a set time keeps that exact time. After a load, setting a different instant or null throws IllegalStateException, while setting an equal instant, including one built as a Timestamp, succeeds. A merge of a detached copy with a changed attach time leaves the managed entity at the stored value after flush.

Callers see few differences. `getAttachedAt` returns an equal but distinct Date on each call. `setAttachedAt` throws when asked to change a stored attach time. A persist with no attach time now succeeds with the current time instead of failing. The services that create these entities set the time on fresh instances before saving, so they take none of the new paths that throw.

@@ -4,6 +4,10 @@
  * id and snapshot id, the same pair the unique constraint covers, so one snapshot can be attached
  * to a thread only once. Both methods read through the thread and snapshot associations, so those
  * must be set before an instance is compared or put in a hash-based collection.
+ *
+ * The attach time is owned by the entity: it is stamped on insert when no caller set it, copied
+ * on the way in and out so the held Date cannot be changed from outside, and fixed once the row
+ * is stored or loaded, so the value in memory always matches the value in the table.
  */
 package com.mivirel.reporting.collaboration.entity;
 
@@ -22,10 +26,15 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToMany;
+import javax.persistence.PostLoad;
+import javax.persistence.PostPersist;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.PrimaryKeyJoinColumn;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 import javax.persistence.UniqueConstraint;
 
 /**
@@ -44,9 +53,15 @@
 	private static final long serialVersionUID = 1L;
 
 	// Written only on insert and required, so the attach time cannot change once the row exists.
+	// When no caller sets it, the insert callback stamps the current time.
 	@Column(name = "attached_at", updatable = false, nullable = false)
 	@Temporal(TemporalType.TIMESTAMP)
 	private Date attachedAt;
+
+	// The attach time as it stands in the table, recorded after insert and after load. It is not
+	// mapped; while it is null the entity has no stored row and the attach time may still be set.
+	@Transient
+	private Date storedAttachedAt;
 
 	// The annotations' collaborationSnapshot field owns this link, and cascade ALL carries persist
 	// and remove from this snapshot to its annotations. The set is loaded lazily and left out of
@@ -107,10 +122,13 @@
 	}
 
 	/**
-	 * @return the attachedAt
+	 * Returns a copy of the attach time, so changing the returned Date leaves this entity as it
+	 * is.
+	 * 
+	 * @return the attachedAt, or null while it is unset on an entity that is not yet stored
 	 */
 	public Date getAttachedAt() {
-		return this.attachedAt;
+		return copyOf(this.attachedAt);
 	}
 
 	/**
@@ -165,11 +183,21 @@
 	}
 
 	/**
+	 * Sets the attach time. The given Date is copied, so changing it afterwards has no effect on
+	 * this entity. Once the row is stored or loaded the attach time is fixed: setting the same
+	 * instant again is accepted, any other value, null included, is refused.
+	 * 
 	 * @param attachedAt
 	 *            the attachedAt to set
+	 * @throws IllegalStateException
+	 *             if the entity is stored and attachedAt differs from the stored attach time
 	 */
 	public void setAttachedAt(Date attachedAt) {
-		this.attachedAt = attachedAt;
+		if (this.storedAttachedAt != null
+				&& !sameInstant(this.storedAttachedAt, attachedAt))
+			throw new IllegalStateException(
+					"The attach time of a stored collaboration snapshot cannot be changed");
+		this.attachedAt = copyOf(attachedAt);
 	}
 
 	/**
@@ -204,4 +232,55 @@
 	public void setSnapshot(Snapshot snapshot) {
 		this.snapshot = snapshot;
 	}
+
+	/**
+	 * Stamps the current time as the attach time before insert when no caller has set one, so the
+	 * required column is always filled. A time set by the caller is kept as it is.
+	 */
+	@PrePersist
+	private void stampAttachedAt() {
+		if (this.attachedAt == null)
+			this.attachedAt = new Date();
+	}
+
+	/**
+	 * Records the attach time as stored once the row is inserted or loaded. From then on the
+	 * setter refuses other values.
+	 */
+	@PostPersist
+	@PostLoad
+	private void recordStoredAttachedAt() {
+		this.storedAttachedAt = copyOf(this.attachedAt);
+	}
+
+	/**
+	 * The column is not updatable, so a changed attach time would never reach the table. Before an
+	 * update the stored value is put back, keeping the entity in line with its row. This also
+	 * covers values copied in by field access, such as a merge, which do not pass the setter.
+	 */
+	@PreUpdate
+	private void restoreStoredAttachedAt() {
+		if (this.storedAttachedAt != null
+				&& !sameInstant(this.storedAttachedAt, this.attachedAt))
+			this.attachedAt = copyOf(this.storedAttachedAt);
+	}
+
+	/**
+	 * Copies a Date so callers and this entity never share one mutable instance. Only the
+	 * millisecond value is kept, which is all the attach time carries.
+	 */
+	private static Date copyOf(Date date) {
+		return (date == null) ? null : new Date(date.getTime());
+	}
+
+	/**
+	 * Compares two Dates by their millisecond value. Date.equals is not used because a loaded
+	 * value may be a subclass whose equals refuses plain Dates. Two nulls are the same instant,
+	 * one null is not.
+	 */
+	private static boolean sameInstant(Date first, Date second) {
+		if (first == null || second == null)
+			return first == second;
+		return first.getTime() == second.getTime();
+	}
 }
